Several timing tests for the shutdown options only check that something has happened once enough time has passed. They never check that it had not already happened too early. A reattached panel that hides at once, or a stale timer from its first attachment that fires early, still passes. So does an OPS-off dialog that asks the OPS immediately, polls too soon, or ignores the shorter delay on the OPS source. The tests should pin both sides of each timing they claim. The forced timeout path should also be shown not to power off or reboot the panel.

The test for a panel that was detached and attached again opens the panel, reattaches it, touches it at once and runs the clock for 10.5 s. Then it asserts only that the panel is gone. A panel that hid on reattach, or one second after the touch, satisfies that. No time passes before the touch, so the touch lands at the opening time. A timer left over from the first attachment would fire at the same moment as the timer restarted by the touch, and the test cannot tell them apart.

I make that test follow the shape of aTouchRestartsTheTenSeconds. It runs until openedAt + 6000, reattaches, checks that the panel is still attached, and touches. It then runs 9500 ms and expects the panel to be attached, then runs 1000 ms more and expects it gone. A timer surviving from the first attachment would fire at openedAt + 10000, which is 4 s after the touch, so the 9.5 s check catches it. The comment in that test is rewritten to say this. Under the present lines, a panel that hides 4 s after the touch passes. Under the new lines, the assertion at touch + 9500 fails for it.

In opsOffTurnsOnlyTheOpsOffInADialogWithoutCancel, the comment says the OPS is asked 2 s after the dialog opens and then polled every 2 s. The code runs 2000 ms and checks that opsOn is false. It runs another 2000 ms and checks that the dialog is gone. A dialog that turned the OPS off on click, or closed on a 1 s poll, passes the same way. I split each 2000 ms step into 1900 ms plus 100 ms. After the first 1900 ms, opsOn must still be true. After the next 100 ms it must be false, with the message still showing. After another 1900 ms the message must still be the only text shown, and 100 ms later the list must be empty. The stand-in has no source set here, so the 2 s delay applies, not the 1 s one. The existing assertion at exactly 2000 ms already shows that the dialog survives the request moment, so expecting it at 3900 ms follows from the stated 2 s polling.

In opsOffForcesAnOpsThatStaysOnDownAfterTheTimeout, curSourceId is 14. The test runs 1000 ms and then sets opsOn back to true to simulate an OPS that ignores the request. That reset hides whether the request happened at all, and when. If the dialog ignored the source and asked at 2 s, the reset at 1 s would be overwritten a second later. The test would then fail at the wrong spot with a misleading message. If the dialog asked at once, the test would also fail only at that later spot. So before the reset I run 900 ms and assert opsOn is true, then 100 ms and assert it is false. That pins the 1 s delay on the OPS source from both sides. The existing comment about the first second and the 180 polls stays true, because the total time before the reset is still 1000 ms.

At the end of that test I add the check that opsOffTurnsOnly already makes: neither powerOffRequested nor rebootRequested is set. The forced path probably reaches the middleware through a different call from the normal request, so it can be wrong independently. Forcing the OPS down after the timeout must still leave the panel itself running.

I considered loosening nothing and adding no new test methods. Each of these gaps sits inside a test whose name and comments already claim the timing, so tightening it in place keeps one behaviour per test. The 100 ms margins match the step the forced-timeout test already uses, and the 500 ms margins match the panel tests.

One edge case is the reattach helper itself. I assume AppHarness.reattach leaves the view attached, so the new assertTrue right after it holds. If it were asynchronous the assertion would need an idle first, and that still has to be checked against the harness. Another edge case is the moment PowerTestClock fires timers scheduled exactly on a step boundary. The existing tests already rely on a timer due at the step's end having fired, as at 2000 ms and 4000 ms, so the 100 ms steps behave the same way.

No production code, helper or import changes are needed. Every call used already appears in the file: runUntil, run, isAttachedToWindow, shownTexts and the middleware fields.

@@ -84,11 +84,17 @@
     @Test
     public void aPanelAttachedAgainHidesTenSecondsAfterATouch() {
         NBShutdownOptionsView options = openOptions();
-        // Checks that the timeout still works for a panel that was detached and attached again.
+        // Checks that the timeout still works for a panel that was detached and attached again
+        // 6 s after opening, and that no timer left from the first attachment hides it 4 s after
+        // the touch. The panel must still show 9.5 s after the touch and be gone one second later.
+        clock.runUntil(PowerTestClock.openedAt + 6000);
         AppHarness.reattach(options);
+        assertTrue(options.isAttachedToWindow());
         long now = SystemClock.uptimeMillis();
         options.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        clock.run(10500);
+        clock.run(9500);
+        assertTrue(options.isAttachedToWindow());
+        clock.run(1000);
         assertFalse(options.isAttachedToWindow());
     }
 
@@ -140,10 +146,16 @@
         mw.opsOn = true;
         click(options, R.id.ops_off_item);
         assertEquals(List.of("Shutting down the OPS computer…"), shownTexts());
-        clock.run(2000); // the OPS is asked 2 s after the dialog opens (1 s on the OPS source)
+        // The OPS is asked 2 s after the dialog opens (1 s on the OPS source), and not before.
+        clock.run(1900);
+        assertTrue(mw.opsOn);
+        clock.run(100);
         assertFalse(mw.opsOn);
         assertEquals(List.of("Shutting down the OPS computer…"), shownTexts());
-        clock.run(2000); // and polled every 2 s
+        // It is polled every 2 s, so the dialog stays until the first poll after the request.
+        clock.run(1900);
+        assertEquals(List.of("Shutting down the OPS computer…"), shownTexts());
+        clock.run(100);
         assertEquals(List.of(), shownTexts());
         // The OPS-off row must not request a full power off or a reboot.
         assertFalse(mw.powerOffRequested || mw.rebootRequested);
@@ -189,7 +201,11 @@
         mw.opsOn = true;
         mw.curSourceId = 14;
         click(options, R.id.ops_off_item);
-        clock.run(1000);
+        // On the OPS source the OPS is asked after 1 s rather than 2 s, and not before.
+        clock.run(900);
+        assertTrue(mw.opsOn);
+        clock.run(100);
+        assertFalse(mw.opsOn);
         mw.opsOn = true; // the OPS ignores the request
         // The first second covers the delay before the OPS is asked. From there, 180 polls of 2 s
         // less one 100 ms step stop just short of the timeout, and the last 100 ms step crosses
@@ -200,5 +216,7 @@
         clock.run(100);
         assertFalse(mw.opsOn);
         assertEquals(List.of(), shownTexts());
+        // Forcing the OPS off must still not request a full power off or a reboot.
+        assertFalse(mw.powerOffRequested || mw.rebootRequested);
     }
 }
